A signed-in user can report its tenant, its provider id and whether it is anonymous, but not which provider the current token was issued for. That value is already read from the token's "firebase" claims, yet only to answer the anonymous question, so any caller that needs it has to parse the token itself. Let callers ask the user for its sign-in provider directly, getting null when there is no token, no token string, no "firebase" claims or no such entry. Tenant and anonymous answers must stay exactly as they are.

The sign-in provider is already known inside this class, but it never gets out. isAnonymous digs "sign_in_provider" out of the "firebase" claim map, holds it in a local variable and uses it only on the way to a boolean. getTenantId does the same digging for "tenant" and returns what it finds. So one claim of that map has an accessor and the other does not, although both come from the same token string.

getProviderId does not fill the gap. It returns firebaseInfo.providerId, which belongs to a stored user-info entry and says nothing about the token in hand. A caller who wants to know how this session was started would have to take the public tokenResponse, run it through TokenResultFactory and repeat the two map casts. That is a lot of internal knowledge to spread around for one string.

I want a public getSignInProvider next to getProviderId, since readers will compare the two. For the missing cases I follow getTenantId: no tokenResponse, or a tokenResponse whose zzc() is null, gives null, and so does a token without a "firebase" map or without the entry. I considered returning "" for the no-token case, because that is what isAnonymous uses internally, but an empty string is a poor public answer. It looks like a provider, and the neighbouring tenant accessor already teaches callers to expect null.

Adding the accessor by copying the claim lookup would make a third instance of the same long cast expression. Instead I put the lookup in one private method, readFirebaseClaim, which takes the claim name, and let all three readers use it. It parses the token and returns the named entry as a String, or null when the map is absent. It deliberately does not check for a missing token, because its callers treat that case differently and the differences have to survive.

Those differences sit in isAnonymous. Without a tokenResponse it works with "", and with a tokenResponse whose zzc() is null it goes ahead and hands that null to createTokenResult. Calling getSignInProvider from there would be shorter, but it would turn the second case into a quiet null and change whatever the factory does with a null string today. I have no reason to alter that here, so isAnonymous keeps its own check on tokenResponse alone and calls the helper directly. The condition on anonymousCache around it is untouched.

Take a token whose "firebase" map holds "sign_in_provider" as "password" and "tenant" as "t1". Today getTenantId gives "t1", isAnonymous sees "password" in its local variable, and nobody outside can get at that word. Afterwards getTenantId still gives "t1", isAnonymous still sees "password", and getSignInProvider returns "password". With tokenResponse null, getTenantId gives null before and after, isAnonymous works with "" before and after, and the new accessor returns null.

A claim that is not a string fails the same way as now: the cast throws ClassCastException, only from inside the helper, and I say so in its comment. I do not store the provider in a field. tokenResponse is public and can be replaced at any time, so a remembered value could describe an older token; parsing on each call is what getTenantId does already. Nothing needs to go into the parcel either, because the answer follows from the token. Code that reads userInfos, isNewUser and metadata from a user, as CredentialResponse does, is not affected. The method carries no @Override; it still has to be checked that AuthCallback has no member of that name, though it probably does not.

Tests should pin the new accessor for a token with the claim, a token with a "firebase" map but no such entry, a token with no map, a null zzc() and a null tokenResponse. Alongside that, getTenantId should be checked with and without a tenant entry, and isAnonymous for "password", "custom" and no token, to show that sharing the lookup leaves both unchanged. The comment at the top of the class describes who reads the claims, so it has to mention the new reader and the shared lookup.

@@ -2,9 +2,10 @@
  * Holds a signed-in user's state and writes it to a Parcel as a safe-parcel object. The
  * constructor checks that the registry is active, copies its name into uid, and fixes userType and
  * version. It then builds the user-info lists through populateUserInfos, which also picks the
- * firebaseInfo entry that getProviderId reads. getTenantId and isAnonymous both parse claims from
- * the tokenResponse string through TokenResultFactory and read its "firebase" claim map, and
- * isAnonymous also keeps its answer in anonymousCache. setProviderData sorts mixed entries into a
+ * firebaseInfo entry that getProviderId reads. getTenantId, getSignInProvider and isAnonymous each
+ * read one entry of the token's "firebase" claim map through readFirebaseClaim, which parses the
+ * tokenResponse string with TokenResultFactory on every call, and isAnonymous also keeps its
+ * answer in anonymousCache. setProviderData sorts mixed entries into a
  * ProviderData, and writeToParcel serializes every field under fixed ids.
  */
 package com.selrabex.fotoaikeyboard.auth2;
@@ -61,14 +62,10 @@
 
     @Override
     public final String getTenantId() {
-        Object tenantObj = null;
         // Returns null when there is no token string or no "firebase" claim map; a non-string
-        // "tenant" claim throws ClassCastException at the cast.
-        if (this.tokenResponse != null && this.tokenResponse.zzc() != null) {
-            Map firebaseClaims = (Map) ((Map) TokenResultFactory.createTokenResult(this.tokenResponse.zzc()).claims).get("firebase");
-            if (firebaseClaims != null) tenantObj = firebaseClaims.get("tenant");
-        }
-        return (String) tenantObj;
+        // "tenant" claim throws ClassCastException in readFirebaseClaim.
+        if (this.tokenResponse == null || this.tokenResponse.zzc() == null) return null;
+        return readFirebaseClaim("tenant");
     }
 
     // Anonymous when there is at most one provider and the sign-in provider is not "custom"; cached once false.
@@ -79,10 +76,9 @@
         // Recomputes while the cache is null or true, so a true answer can turn false later, for
         // example after populateUserInfos grows userInfos to two entries.
         if (this.anonymousCache == null || this.anonymousCache) {
-            if (this.tokenResponse != null) {
-                Map firebaseClaims = (Map) ((Map) TokenResultFactory.createTokenResult(this.tokenResponse.zzc()).claims).get("firebase");
-                signInProvider = firebaseClaims != null ? (String) firebaseClaims.get("sign_in_provider") : null;
-            } else signInProvider = "";
+            // Not getSignInProvider: a missing token counts as "" here, and only tokenResponse
+            // itself is checked, not its token string.
+            signInProvider = this.tokenResponse != null ? readFirebaseClaim("sign_in_provider") : "";
 
             // Example: one user info with provider "password" gives true, one with "custom" gives
             // false, and two infos give false whatever the provider; with no token the provider is
@@ -149,6 +145,24 @@
         return this.firebaseInfo.providerId;
     }
 
+    /**
+     * Returns the provider the current token was issued for, for example "password" or "custom".
+     * Unlike getProviderId this comes from the token, not from firebaseInfo. Null when there is no
+     * token string, no "firebase" claim map or no "sign_in_provider" entry in it.
+     */
+    public final String getSignInProvider() {
+        if (this.tokenResponse == null || this.tokenResponse.zzc() == null) return null;
+        return readFirebaseClaim("sign_in_provider");
+    }
+
+    // Returns one entry of the token's "firebase" claim map, or null when the map or the entry is
+    // missing. Callers must check tokenResponse for null first; a non-string entry throws
+    // ClassCastException at the cast.
+    private String readFirebaseClaim(String claimName) {
+        Map firebaseClaims = (Map) ((Map) TokenResultFactory.createTokenResult(this.tokenResponse.zzc()).claims).get("firebase");
+        return firebaseClaims != null ? (String) firebaseClaims.get(claimName) : null;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // finishObjectHeader writes the total length back at this start position, so every field
